A failed attempt to show after-video recommendations currently wipes out what was already on screen. The old cards are detached, the view is hidden, the listener is replaced and the initialized flag is cleared, all before any new card is built. So if the materials list is missing or contains an unusable entry, the player is left half-reset. That, or a crash, is the result.

Instead, a null materials list should count as "nothing to show", and null entries should simply be skipped. The previous state should change only once at least one new card exists. A misplaced container in the layout should fail with a message that says what is wrong.

Today showRecommendations checks only that the response is non-null and that the materials list is not empty. It then calls clearRecommendations straight away. That detaches every existing card, sets the view to GONE and sets initialized to false. Next it swaps in the new listener and assigns a fresh empty ArrayList to recommendationViews. Only after all of that does it loop over the first two materials, building a RecommendationView and a PlaybackInfo for each.

Anything that goes wrong inside that loop therefore happens after the old state has been destroyed. Say PlaybackInfo.create, setUp or show throws for some material. The exception leaves recommendationViews as an empty or partial list and initialized as false. The view stays hidden and the listener is the new one. A later setupViews call, which only checks that recommendationViews is non-null, would then make the view visible with zero or one card.

The up-front check has a smaller gap too. When materials is null, the expression recommendations.materials.isEmpty() throws a NullPointerException. A missing list and an empty list mean the same thing here, and the empty case already returns quietly.

Null entries inside the list are the most likely way to hit the half-reset path. The loop indexes materials.get(i) and passes the result directly to PlaybackInfo.create. That call probably cannot make sense of a null material. Even if it does, the card would carry nothing to play.

My fix is to build first and commit afterwards. I want the cards to go into a local list. The loop will walk the whole materials list with an enhanced for, skip null entries, and stop once two cards exist. If the local list is still empty after the loop, the method returns without touching anything, the same as the existing early return does. Only when at least one card was built does it call clearRecommendations, set the listener, assign the list to recommendationViews and set initialized.

If building a card throws, the exception still propagates, because I don't know which failures PlaybackInfo.create can raise and I don't want to swallow them. But at that point nothing has been cleared, so the previous cards, listener and flag remain exactly as they were. The caller decides whether to call setupViews by reading getIsInitialized, so keeping the flag intact matters.

I considered keeping the index loop and just guarding inside it. That would still cap the scan at the first two positions. A list like [null, a, b] would then yield only one card even though two usable materials are present. Iterating until two cards are built honours the "up to two cards" contract better.

The click lambda currently captures a local named material. With the enhanced for, the loop variable is effectively final per iteration, so the lambda captures it directly and still forwards the right material with the shared response. The clearRecommendations call moves after the loop, but it still removes the old recommendationViews from mContainer. That works because the field is reassigned only after it runs.

The second weak spot is in setupViews. It casts mContainer.getLayoutParams() straight to LinearLayout.LayoutParams. If the layout file ever places the container in a different parent, this fails with a bare ClassCastException. If the params are null, the cast succeeds and the code then throws a NullPointerException on the margin assignment. I'll check the type first and throw an IllegalStateException. Its message will name recommendations_container and say what type the params actually are, or "null". The failure point does not move, so cards are still added before it, exactly as now. Only the exception type and its message change.

Some examples. With materials [null, m1, m2, m3], the present code clears everything and then probably throws on the first material, leaving an empty card list and initialized false. Under the new code the result is cards for m1 and m2, the new listener and initialized true. With materials null and two cards already showing, the present code throws a NullPointerException before clearing. The new code returns, the two cards stay attached and getIsInitialized keeps returning true. With [null, null], the new code also returns without changing anything. With five valid materials, both versions build two cards from the first two. With one valid material, both build one.

Comments need updating. The class header should say that null materials are skipped and that the previous cards and listener stay when no card can be built or building throws. The early-return comment should cover a missing list. The two-card comment should give the skipping example. The comment above the cast should say what the new failure looks like. The field comment about "the last successful showRecommendations call" stays accurate.

Tests should pin down a few behaviours. A null entry is skipped and the next usable materials fill the two slots. A null or all-null materials list leaves the previously shown cards attached and getIsInitialized unchanged. A successful call still replaces the old cards and sets the flag. A container whose layout params are not LinearLayout's produces the IllegalStateException with the container named in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two after-video recommendation cards over a blurred backdrop, with a replay control,
  * and reports card or replay taps to a listener. showRecommendations builds the cards and stores
- * the listener but does not attach the cards. setupViews must follow to place the cards in the
- * container, choose a row or a column, pick which replay control shows and make the view visible.
+ * the listener but does not attach the cards. It skips null materials, and if no card results or
+ * building a card throws, the previous cards and listener stay. setupViews must follow to place
+ * the cards in the container, choose a row or a column, pick which replay control shows and make
+ * the view visible.
  * clearRecommendations detaches the cards and hides the view, and the initialized flag records
  * whether it or showRecommendations ran last.
  */
@@ -87,22 +89,27 @@
                                     ApiClient apiClient,
                                     ConfigManager configManager,
                                     RecommendationsListener listener) {
-        // With no response or no materials the call returns before clearing, so cards already
-        // shown stay and the listener is unchanged.
-        if (recommendations.response==null || recommendations.materials.isEmpty()) {
+        // With no response, or a missing or empty materials list, the call returns before
+        // clearing, so cards already shown stay and the listener is unchanged.
+        if (recommendations.response==null || recommendations.materials==null || recommendations.materials.isEmpty()) {
             return;
         }
-        clearRecommendations();
-        this.listener = listener;
-        recommendationViews = new ArrayList<>();
+        // The cards are built into a local list first, so a card that fails to build leaves the
+        // cards, listener and initialized flag of the previous call untouched.
+        List<RecommendationView> builtViews = new ArrayList<>();
         // At most two cards are built: five materials give min(5, 2) = 2 cards, and one material
-        // gives one card.
-        for (int i=0; i<Math.min(recommendations.materials.size(), 2); i++) {
+        // gives one card. Null entries are skipped, so [null, a, b] gives cards for a and b.
+        for (Material material : recommendations.materials) {
+            if (builtViews.size() >= 2) {
+                break;
+            }
+            if (material == null) {
+                continue;
+            }
             RecommendationView view = new RecommendationView(getContext());
-            PlaybackInfo info = PlaybackInfo.create(recommendations.response, apiClient, configManager, recommendations.materials.get(i));
+            PlaybackInfo info = PlaybackInfo.create(recommendations.response, apiClient, configManager, material);
             view.setUp(info, null, true);
             view.show();
-            Material material = recommendations.materials.get(i);
             view.setClickable(true);
             view.setOnClickListener(v -> {
                 // The tap is tracked with the card's title and subtitle joined by a dot, then
@@ -112,8 +119,15 @@
                     this.listener.onRecommendationClicked(material, recommendations.response);
                 }
             });
-            recommendationViews.add(view);
-        }
+            builtViews.add(view);
+        }
+        // Only null materials: nothing to show, so the previous state stays as it is.
+        if (builtViews.isEmpty()) {
+            return;
+        }
+        clearRecommendations();
+        this.listener = listener;
+        recommendationViews = builtViews;
         this.initialized = true;
     }
 
@@ -144,8 +158,14 @@
                 mContainer.addView(recommendationView);
             }
             // The container's parent is a LinearLayout (recommendations_collection_view), so its
-            // params are LinearLayout's.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+            // params are LinearLayout's. A layout that places it elsewhere fails here with a
+            // message naming the container instead of a bare ClassCastException.
+            ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+            if (!(containerParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("recommendations_container must be a child of a LinearLayout in recommendations_collection_view, but its layout params are "
+                        + (containerParams == null ? "null" : containerParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerParams;
             // The container's side margins follow only the landscape argument, not the dash player
             // check used for the card direction.
             layoutParams.leftMargin = layoutParams.rightMargin = getResources().getDimensionPixelSize((landscape ? R.dimen.after_video_suggestion_landscape_padding : R.dimen.after_video_suggestion_portrait_padding));
